Package weight is sent as text in kilograms, but a caller whose scale reports grams has to convert and format it by hand, and a slip is off by a thousand. Let callers give the weight in whole grams and have the kilogram text produced, leaving the existing way to set it unchanged.

The weight field is a string whose comment gives its unit as kg, with a declared length of 50. The only setter for it, setWeight, assigns its argument as it stands, so the unit lives only in that comment. A caller holding 1250 grams who passes "1250" stores "1250", which reads as 1250 kg, and nothing signals the mistake. Weight is a good place for help because its unit is stated, so the conversion is well defined.

I want a separate setter that takes grams as a long and writes the kilogram text into the same field. An overload of setWeight taking a number would hide the unit again and leave open whether the number means grams or kilograms; a name that says grams settles it at the call. I also prefer BigDecimal to dividing a double by 1000, since a value with scale 3 is exact and toPlainString never yields exponent notation. With this, 1250 becomes "1.250", 5 becomes "0.005" and 30000 becomes "30.000". I keep the three decimals rather than trimming zeros, so the text has one predictable shape.

The field, its annotation and setWeight stay as they are, so a caller passing "1.25" still stores "1.25". Both setters write the same field, so the last call wins. A negative number is converted like any other, in keeping with a class that does no checking: -500 gives "-0.500". Even the largest long has 19 digits, so the result stays well inside the declared 50. The opening comment says values pass through with no conversion, which stops being true, so it needs to name this exception.

A test should pin 1250, 5, 0 (which gives "0.000") and 30000, and confirm that setWeight still keeps its text untouched. Serialization probably follows the annotated fields, so an extra setter should not alter the message, but that is worth checking against the library.

@@ -2,7 +2,8 @@
  * Describes one shipped package in a CN_ERP_STOCKOUT_CONFIRM confirmation: carrier name, express
  * and tracking codes, box code, dimensions, weight and volume stored as strings, a list of packing
  * materials, a list of items and a string map of extra properties. Values pass through plain
- * setters and getters with no conversion or checking. Field and MultiField annotations record the
+ * setters and getters with no conversion or checking, except that setWeightInGrams turns grams
+ * into the kilogram string. Field and MultiField annotations record the
  * wire name, type and declared length of each value. Collections are held by reference. toString
  * prints every field for logging.
  */
@@ -14,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +125,19 @@
      */
     @Field(name = "weight", alias = "weight", type = "string", atomicSchema = @Atomic(fieldLength = "50" ))
     private String weight;
+
+    /**
+     * Sets weight from a whole number of grams. The value is stored in kilograms, the unit of this
+     * field, always with three decimals: 1250 is stored as "1.250" and 5 as "0.005".
+     *
+     * This writes the same field as setWeight, so the later of the two calls wins. As with the
+     * other setters, the number is not checked.
+     *
+     * @param grams weight of the package in grams
+     */
+    public void setWeightInGrams(long grams) {
+		this.weight = BigDecimal.valueOf(grams, 3).toPlainString();
+	}
 
     public void setWeight(String weight) {
 		this.weight = weight;
